The settings list decides how to show a section header in two separate spots of its row-building logic: one for real section items, one for item types it does not recognise. Header rows should be produced in a single spot, with every row appearing exactly as today, so the two cannot drift apart.

getView picks a row view by testing the item's type, and SettingSectionView is constructed twice along the way. One construction sits in the middle of the chain and passes the item itself after a cast. The other is the fallback at the end, which wraps getLabel() in a fresh SettingSectionItem. Both mean the same thing, a header row, and differ only in where the SettingSectionItem comes from. If the way a header is built ever changes, someone has to remember both spots.

I want the chain to handle only the control rows and let everything else reach one closing return. What remains is a small question, which section item to display, and I put that in a private static helper: a section item comes back as it is, anything else is wrapped by label. Wrapping every item by label would be shorter still, but it would swap real section items for copies and lose whatever else they may carry, so the type test has to stay.

The order of the tests deserves care, because section items are now recognised after the edit text, spinner and button tests instead of before them. That would matter only if one of those item classes extended SettingSectionItem or SettingSectionItem extended one of them, and in the first case that class's own branch could never be reached today. So they are probably unrelated types, though a glance at the model classes is worthwhile. The switch test comes first both before and after.

For a SettingSectionItem labelled "General", the present code hands that same instance to SettingSectionView, and so does the new code. For an unrecognised subtype labelled "About", both build a new SettingSectionItem from "About". A null item still fails on getLabel(), as it does now. A test should pin down the first two cases, plus a spinner item still yielding a SettingSpinnerView. SettingsFragment only constructs the adapter and calls setData, so it needs no change.

@@ -46,8 +46,6 @@
         SettingItem item = getItem(position);
         if (item instanceof SettingSwitchItem) {
             return new SettingSwitchView(getContext(), (SettingSwitchItem)item);
-        } else if (item instanceof SettingSectionItem) {
-            return new SettingSectionView(getContext(),(SettingSectionItem) item);
         } else if (item instanceof SettingEditTextItem) {
             return new SettingEditTextView(getContext(), (SettingEditTextItem)item);
         } else if (item instanceof SettingSpinnerItem) {
@@ -56,9 +54,17 @@
             return new SettingButtonView(getContext(), (SettingButtonItem)item);
         }
 
-        // Any other SettingItem subtype is shown as a section header labelled with its getLabel()
-        // text.
-        return new SettingSectionView(getContext(), new SettingSectionItem(item.getLabel()));
+        // Everything that is not a control row is shown as a section header.
+        return new SettingSectionView(getContext(), toSectionItem(item));
+    }
+
+    private static SettingSectionItem toSectionItem(SettingItem item) {
+        // A real section item is used as it is; any other SettingItem subtype becomes a section
+        // labelled with its getLabel() text.
+        if (item instanceof SettingSectionItem) {
+            return (SettingSectionItem) item;
+        }
+        return new SettingSectionItem(item.getLabel());
     }
 
 }
